The splash screen acts on a load result the moment it arrives. When the partner info is available almost at once, the splash appears for a few frames and the flow jumps on, which looks like a flicker. Keep the splash visible for at least one second before a successful result moves the flow on. Time spent in the background should not count towards that second, and recreating the screen should not start it again. The flow must never move on while the splash is stopped. A failed load should still be shown immediately, and slower loads should gain no extra delay.

Today onSplashResult goes straight into its when expression. A PartnerInfoLoaded result calls routeAfterPartnerInfo on the navigation observer immediately, and a completed load ends by setting loadingLiveData to Resource.success(result), which the flow's observers react to. Nothing in the function asks how long the splash has been on screen, so the time the user sees it equals the time the result takes to arrive.

That is fine for a slow load and poor for a fast one. A PartnerInfoLoaded result probably comes from partner info that the SDK component already holds, in which case it arrives practically together with the view. The splash is then drawn and replaced within a few frames, and the user sees a flash instead of a screen. The need is a lower limit on visible time, not a fixed delay added to every load.

The natural point for the limit is onSplashResult, because both kinds of success and the failure pass through it. I keep its name and signature, since it overrides a member that other code calls, and let it decide only when to act. The existing body becomes handleSplashResult and otherwise keeps its branches as they are. The alternative is to delay the request or its result in the loading chain, but that would probably miss the case where no request is made, which is exactly the fastest one.

The limit applies to PartnerInfoLoaded and AuthenticationResultData, the two results that move the flow on. A Throwable goes straight to handleSplashResult, because delaying an error message helps nobody. Any other value, including null, is also passed on at once and matches no branch in the visible part of the when that would act on it, so it has no reason to wait or to disturb a result that is waiting.

I hold the whole result instead of storing the partner info early and postponing only the last step. Splitting the work would leave a period in which the session knows the partner info while its observers have not been told that loading has finished. A view recreated in that period could then take a different route through the flow. Holding everything keeps the updates together and in their present order.

The wait must not outlive the visible screen. Live data probably delivers the result only while the view is started, so today's immediate handling inherits that guarantee. A plain postDelayed would lose it: the user could leave the app during the wait, and navigation would then run on a stopped fragment, where fragment transactions can throw IllegalStateException after the state has been saved. For that reason onStop removes the posted callback but keeps heldResult, and onStart schedules it again.

The same two callbacks give a simple definition of visible time. startedAtMillis is set in onStart and cleared in onStop, and onStop adds the finished period to earlierVisibleMillis. visibleMillis sums the earlier periods and the current one, so time in the background never counts. I read SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, and changes to the wall clock do not affect it.

Take a first example in which onStart runs at uptime 5,000 and a PartnerInfoLoaded result arrives at 5,010. Under the present lines, routeAfterPartnerInfo is called at 5,010, after 10 milliseconds of splash. Under the new lines, visibleMillis is 10 and remainingSplashMillis is 990, so the result is held and handled at about 6,000. If the same result arrives at 6,400 instead, visibleMillis is 1,400, the remainder is clamped to 0, and the result is handled at once, as it is today.

Now suppose that the result is held and the user leaves the app after 300 visible milliseconds. onStop sets earlierVisibleMillis to 300 and removes the callback. However long the app stays in the background, the next onStart schedules the held result with 700 milliseconds left. The present lines have no such case, because the result would already have been handled before the user left.

Recreation needs its own treatment, because a new fragment instance starts with fresh fields. onSaveInstanceState stores visibleMillis, and onCreate restores it, falling back to 0 when there is no saved state. The platform may call onSaveInstanceState before or after onStop depending on its version. Both orders work, because visibleMillis includes the running period while the fragment is started and returns only the accumulated value once it is stopped.

The held result itself is not saved. onDestroyView drops it together with its callback, because it belongs to the view that is going away. The view model probably survives the recreation and its live data then delivers the last result to the new observer, which sends it through the same check with the restored time. That redelivery still has to be checked, since it rests on how the view model is obtained.

More than one result can arrive during the wait, for example if a recreated view starts a second load. A new success replaces the held one, and an error drops it, because moving on a moment after showing an error would hide that error. Dropping also removes the posted callback, so a success handled directly at the end of the second cannot be followed by an older one. scheduleHeldResult likewise removes any earlier callback before posting, so only one is ever pending.

The fragment is created elsewhere with its no-argument constructor, and that must keep compiling. All the new state therefore lives in initialised properties, and the minimum is a private constant instead of a constructor parameter. The handler uses the main looper explicitly, so it does not depend on the thread that creates the fragment, and the held result is handled on the main thread, where live data values may be set.

A test should control the main looper's clock and pin down four things: an early success is handled only when one second of visible time is complete, a late success is handled immediately, a Throwable is never delayed, and a held result is not handled while the fragment is stopped. A further case should recreate the fragment after some visible time and confirm that only the remainder is waited for. It is also worth asserting that an error arriving during the wait prevents the held success from being handled afterwards.

@@ -1,6 +1,9 @@
 package app.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +42,26 @@
     private lateinit var sdkComponent: GallazaViewModel
     private var loggingHandler: GallazaInternalLoggingHandlerUseCase? = null
 
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val releaseHeldResult = Runnable { deliverHeldResult() }
+
+    /** A successful result that arrived before the splash was visible for MIN_SPLASH_MILLIS. */
+    private var heldResult: Any? = null
+
+    /** How long the splash was visible before the current start, in milliseconds. */
+    private var earlierVisibleMillis = 0L
+
+    /** The uptime of the current start, or null while the splash is stopped. */
+    private var startedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be GallazaMainActivity, or this cast throws; onViewCreated relies on
         // sdkComponent being set here.
         sdkComponent = (activity as GallazaMainActivity).getSdkComponent()
         loggingHandler = sdkComponent.getLoggingHandler()
+        // A recreated splash continues with the time it has already been visible.
+        earlierVisibleMillis = savedInstanceState?.getLong(KEY_VISIBLE_MILLIS) ?: 0L
     }
 
     override fun onCreateView(
@@ -53,6 +70,30 @@
         savedInstanceState: Bundle?,
     ): View? {
         return inflater.inflate(R.layout.gallaza_fragment_splash, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAtMillis = SystemClock.uptimeMillis()
+        scheduleHeldResult()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        earlierVisibleMillis = visibleMillis()
+        startedAtMillis = null
+        // The flow must not move on while stopped; onStart schedules the held result again.
+        holdHandler.removeCallbacks(releaseHeldResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VISIBLE_MILLIS, visibleMillis())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dropHeldResult()
     }
 
     override fun onDestroy() {
@@ -123,10 +164,28 @@
     }
 
     /**
+     * A successful result is held until the splash has been visible for MIN_SPLASH_MILLIS;
+     * everything else, a failed load included, is handled at once.
+     */
+    override fun onSplashResult(result: Any?) {
+        val movesOn = result is PartnerInfoLoaded || result is AuthenticationResultData
+        // A newer success or an error takes the place of a result that is still held.
+        if (movesOn || result is Throwable) {
+            dropHeldResult()
+        }
+        if (movesOn && remainingSplashMillis() > 0) {
+            heldResult = result
+            scheduleHeldResult()
+        } else {
+            handleSplashResult(result)
+        }
+    }
+
+    /**
      * The loaded partner info is kept by the session (the countries go to the country screens)
      * and the flow routes on from it; a failed load is shown as the session's error.
      */
-    override fun onSplashResult(result: Any?) {
+    private fun handleSplashResult(result: Any?) {
         val host = activity as GallazaMainActivity? ?: return
         when (result) {
             is PartnerInfoLoaded -> host.getNavigationObserver().routeAfterPartnerInfo(result.partnerInfo)
@@ -146,4 +205,37 @@
             )
         }
     }
+
+    /** Posts the held result for the end of the minimum time, if the splash is started. */
+    private fun scheduleHeldResult() {
+        holdHandler.removeCallbacks(releaseHeldResult)
+        if (heldResult != null && startedAtMillis != null) {
+            holdHandler.postDelayed(releaseHeldResult, remainingSplashMillis())
+        }
+    }
+
+    private fun deliverHeldResult() {
+        val result = heldResult
+        heldResult = null
+        handleSplashResult(result)
+    }
+
+    private fun dropHeldResult() {
+        holdHandler.removeCallbacks(releaseHeldResult)
+        heldResult = null
+    }
+
+    /** The total time the splash has been started, without the time spent in the background. */
+    private fun visibleMillis(): Long {
+        val startedAt = startedAtMillis ?: return earlierVisibleMillis
+        return earlierVisibleMillis + SystemClock.uptimeMillis() - startedAt
+    }
+
+    private fun remainingSplashMillis(): Long =
+        (MIN_SPLASH_MILLIS - visibleMillis()).coerceAtLeast(0L)
+
+    private companion object {
+        const val MIN_SPLASH_MILLIS = 1_000L
+        const val KEY_VISIBLE_MILLIS = "splash_visible_millis"
+    }
 }
